The consume test has the server send a single audio track, so a transport that ignores the track and stream named in returnConsume and takes any received audio track still passes. The test should fail for a transport that picks the wrong track.

The server registers one send-only audio transceiver, for `sent` in stream `s1`, before it creates its offer. The comment above that call says the track-id assertion ties the consumer to this exact track. That claim is weaker than it sounds: with one audio track on offer, the transport has nothing to confuse it with. An implementation that ignores the reply and takes whatever audio track arrived would satisfy the same assertion.

I want the server to offer several audio tracks, so that the reply's track and stream have to matter. One extra track is not enough on its own. If it is registered before `sent`, a transport that always takes the latest track still passes, and if it is registered after, one that always takes the earliest does. I therefore put one on each side, in streams `s0` and `s2`, and leave `sent` in `s1`. Having the server answer consume for several producers would also work, but the collector would then need to tell the requests apart, which is more machinery than this check needs.

Take a transport that always picks the first audio track it receives. At present that track is `sent`, so the id matches and the test passes. With three transceivers, the first is the one in `s0`, its id differs from `sent.id`, and the assertion fails. Picking the last one yields the track in `s2` and fails in the same way. A transport that follows the reply still ends up with `sent`.

This only works if the three tracks have different ids. They probably always do, but if two were equal the test would quietly lose its force, so I assert that the set of ids has size 3 before the offer is made. All three transceivers must be registered before `createOffer`, so that a single negotiation covers them. The header comment speaks of one audio track and has to describe the new setup. The reply itself can stay as it is, since it already names `sent.id` and `s1`.

@@ -2,9 +2,9 @@
  * Runs a receive-only transport against a local peer connection acting as the server. A collector
  * answers the transport's outgoing connect and consume events with returnConnect and
  * returnConsume. The test checks that the consumer it yields has the server's consumer id, the
- * producer id it asked for, and the id of the track the server sends. Order matters: connect
- * completes first, then the server offers its audio track and applies the transport's answer, and
- * only then is consume called.
+ * producer id it asked for, and the id of the one track, among the three the server sends, that
+ * returnConsume names. Order matters: connect completes first, then the server offers its audio
+ * tracks and applies the transport's answer, and only then is consume called.
  */
 package hive2
 
@@ -59,9 +59,16 @@
             }
         }
         withTimeout(5000) { transport.connect() }
-        // The returnConsume reply names sent.id and stream s1, matching this transceiver. The
-        // track-id assertion therefore ties the consumer to this exact track.
+        // The server sends three audio tracks, each in its own stream. The returnConsume reply
+        // names sent.id and stream s1, which belong to the middle one, so a transport that just
+        // takes the first or the last audio track it receives fails the track-id assertion.
+        val before = AudioStreamTrack()
+        val after = AudioStreamTrack()
+        // With equal ids the track-id assertion could not tell the tracks apart.
+        assertEquals(3, setOf(before.id, sent.id, after.id).size)
+        server.addTransceiver(before, MediaStreamTrackKind.Audio, RtpTransceiverInit(RtpTransceiverDirection.SendOnly, listOf("s0")))
         server.addTransceiver(sent, MediaStreamTrackKind.Audio, RtpTransceiverInit(RtpTransceiverDirection.SendOnly, listOf("s1")))
+        server.addTransceiver(after, MediaStreamTrackKind.Audio, RtpTransceiverInit(RtpTransceiverDirection.SendOnly, listOf("s2")))
         val offer = server.createOffer(OfferAnswerOptions())
         server.setLocalDescription(offer)
         // The server's offer reaches the transport through setRemoteOffer, and the answer it
